The code that picks a status thumbnail from the message type is hard to follow. A chain of nested negated checks assigns a resource and then overwrites it. The avatar lookup and tag reset are also written out in both the text and non-text branches. The mapping should read directly, and each case should keep its current drawable.

When the last status message has a plain type byte, the current code first splits on whether `b` is 0 or 27. Both branches then fetch `statusRowHolder.avatar` and call `setTag("")` in the same way. The non-text branch works out the resource through four nested levels. It sets `ic_status_revoked` first and overwrites it unless `b` is 15: with `ic_thumbnail_status_unavailable` when `b` is 23, otherwise with `circle_shade_big`. It then handles 23 in an else branch and 37 in a nested if. Only 1 and 3 are tested together at the top. A reader has to trace every path to recover a mapping the comment already states in one sentence. The comment even has to explain that type 15 keeps its icon because the inner checks are skipped.

I want to write the mapping the way the comment describes it. The first test sends 1, 3, 23 and 37 to `ic_thumbnail_status_unavailable`. The second sends 15 to `ic_status_revoked`. Everything else falls to `circle_shade_big`. A switch on the byte would also work, but a flat if/else-if chain is shorter. It also matches the style the rest of the method already uses for type tests. I also move the `thumbnail` declaration and its `setTag("")` above the 0/27 split, so the avatar is fetched and reset once. That is safe because the other `thumbnail` locals live in sibling else-if blocks, not enclosing ones, so the names do not clash. The text branch keeps using `thumbnail` for `getDrawable`, the corner radius and `setImageDrawable`, all inside the new scope.

Take type 23. Today the outer test passes, `i` becomes revoked, `b != 15` holds, `b != 23` fails, and the inner else sets unavailable. Under the flat chain the first test matches and the result is again unavailable. Type 15 gives revoked under both. Type 5 gives `circle_shade_big` under both. Types 1 and 3 give unavailable under both.

The order of calls does not change: `setTag("")` already runs before `StatusTextFormatter.formatText` in the text branch and still does. The last sentence of the mapping comment becomes meaningless, so I drop it. A test should bind rows with types 1, 3, 15, 23, 37 and some other value, and check the resource set on the avatar for each.

@@ -150,34 +150,23 @@
                 statusRowHolder.mainExecutor.post(new MediaLoadTask(statusRowHolder, mediaOf, mediaItemLoader, 4));
             } else {
                 byte b = lastMessage.type;
+                ImageView thumbnail = statusRowHolder.avatar;
+                thumbnail.setTag("");
                 // Types 0 and 27 get a text thumbnail in the else branch. Every other type gets a
                 // fixed drawable resource.
                 if (b != 0 && b != 27) {
-                    ImageView thumbnail = statusRowHolder.avatar;
-                    thumbnail.setTag("");
                     int i;
                     // Type mapping: 1, 3, 23 and 37 get the unavailable thumbnail, 15 gets the
-                    // revoked icon, and any other type gets circle_shade_big. For example, type 15
-                    // keeps the revoked icon because the inner checks are skipped.
-                    if (b != 1 && b != 3) {
+                    // revoked icon, and any other type gets circle_shade_big.
+                    if (b == 1 || b == 3 || b == 23 || b == 37) {
+                        i = R.drawable.ic_thumbnail_status_unavailable;
+                    } else if (b == 15) {
                         i = R.drawable.ic_status_revoked;
-                        if (b != 15) {
-                            if (b != 23) {
-                                i = R.drawable.circle_shade_big;
-                                if (b == 37) {
-                                    i = R.drawable.ic_thumbnail_status_unavailable;
-                                }
-                            } else {
-                                i = R.drawable.ic_thumbnail_status_unavailable;
-                            }
-                        }
                     } else {
-                        i = R.drawable.ic_thumbnail_status_unavailable;
+                        i = R.drawable.circle_shade_big;
                     }
                     thumbnail.setImageResource(i);
                 } else {
-                    ImageView thumbnail = statusRowHolder.avatar;
-                    thumbnail.setTag("");
                     String formatText = StatusTextFormatter.formatText(AnimationFactory.getFormatter(component), lastMessage);
                     // A message of type 0 or 27 must be a TextMessage or this cast throws. Its
                     // textData may still be null.
